The helper can only produce a quiet, ongoing notification. Its one channel is registered twice, and the second, louder registration has no effect, so on Android O and later nothing is loud enough for a full-screen intent to take over the screen. We need a notification for a ringing call that plays the device ringtone, can open the call screen, and carries answer and decline buttons with texts and intents given by the caller. The system settings should list a separate "Incoming calls" channel, set up along with the ongoing one. Existing calls and the ongoing notification must behave as before.

The helper describes itself as building a low-priority, ongoing, full-screen-capable notification. That suits a call already in progress and is wrong for one that is still ringing. The builder does attach a full-screen intent through setFullScreenIntent, but from Android O on the channel's importance decides whether the system honours it, and only high importance qualifies. Nothing that createOngoingChannels registers reaches that level.

What it does today is odd as well. It calls createChannel twice with the same id, "diana_ongoing", and the same name, first with IMPORTANCE_LOW and then with IMPORTANCE_DEFAULT. The platform lets an app lower the importance of an existing channel, but never raise it. The second call therefore finds a channel at low and leaves it at low. It looks like an attempt to get something louder, and it cannot work under a shared id.

Raising the ongoing channel itself is not the answer. On installed devices the raise would be ignored for the same reason, and on fresh installs the in-call notification would start making noise and peeking. A ringing call and a running call need different behaviour, and users should be able to tune them separately, so the ringing call gets its own id, "incoming_call", at IMPORTANCE_HIGH. The pointless second registration gives way to it. Since that registration never changed anything, the ongoing channel ends up as it does now.

I register the new channel inside createOngoingChannels rather than asking callers for another setup call. The VoIP service already calls that method on itself, so the channel appears without any work there. The visible consequence is an additional "Incoming calls" entry in the system's notification settings, even before the first call rings. I accept that, because the channel has to exist before anything is posted to it.

The new channel should share the settings createChannel applies, such as the request to bypass Do Not Disturb, but it also needs a ringtone. The sound cannot be altered once a channel is registered, so it has to be set between configuring and registering. At the moment createChannel does both in one go. I split it into newChannel, which configures, and registerChannel, which hands the result to NotificationManager. The public createChannel keeps its signature and simply joins the two, so anyone calling it gets the same channel. createIncomingCallChannel puts the ringtone step in the middle, with ringtone audio attributes so that the sound counts as a ring and not as an ordinary notification.

For the notification itself, buildIncomingCallNotification starts from buildNotification and overrides what differs. The alternative is more parameters on buildNotification, but its list is already long and the service calls it as it stands, so a separate method is the compatible choice. Below O there are no channels, so the builder must carry the loudness itself: high priority, plus the default ringtone on STREAM_RING. The default flags are cleared because a default sound flag takes precedence over an explicit sound. From O on the channel decides, and the ringtone comes from there.

Two flags need thought. The ongoing builder sets setOnlyAlertOnce(true), which is right for a notification that is refreshed during a call. If a ringing call is posted under the same notification id as one already showing, that flag would keep it silent, so I turn it off for the ringing case. The cost is that each repost of the ringing notification alerts again, so callers should avoid refreshing it needlessly. I also turn auto-cancel off, because opening the call screen does not end the ringing. Neither a tap nor a button removes the notification, so the caller must cancel or replace it once the call is answered, declined or missed. The method's comment says so.

Taking API 30 as an example, createOngoingChannels today leaves one channel, "diana_ongoing", at low importance. Afterwards there are two: that one, still low, and "incoming_call" at high. On API 24 it registers nothing in either case, since the version check encloses both calls. Building a ringing call there with the title "Front desk" and the button texts "Answer" and "Decline" gives a high-priority builder in the call category, with the ringtone set directly and the two actions in that order. Today there is no method that takes those button texts at all.

The buttons use platform icons, so no new drawable is needed, and their texts come from the caller, who can localise them. The channel name is a plain literal, in keeping with how the ongoing channel is named. Two things remain to be checked outside this code: the manifest probably needs the full-screen intent permission on newer Android versions, and if the service already plays its own ringing sound, that must not overlap with the ringtone here.

A test on O or later should call createOngoingChannels and pin down both ids with their importance, along with the ringtone sound on the incoming channel. Calling it twice should change nothing. For the builder, the built notification should have exactly two actions in answer-then-decline order, the call category and the supplied full-screen intent, with neither the auto-cancel nor the only-alert-once flag. A run below O should confirm high priority and the ringtone on the notification itself.

@@ -2,8 +2,10 @@
  * Creates notification channels and builds a notification builder for a low-priority, ongoing,
  * full-screen-capable notification. On Android O and later, a channel with the id given to
  * buildNotification has to exist before the built notification is posted, which
- * createOngoingChannels or createChannel provides. buildNotification only configures and returns
- * the builder; posting it is left to the caller.
+ * createOngoingChannels or createChannel provides. buildIncomingCallNotification starts from the
+ * same builder and turns it into a ringing call with answer and decline buttons; its channel is
+ * created by createOngoingChannels. Both methods only configure and return the builder; posting
+ * it is left to the caller.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -23,12 +28,33 @@
 import com.cyvenor.diana.R;
 
 public final class NotifyHelper {
+    private static final String INCOMING_CALL_CHANNEL_ID = "incoming_call";
+
     /**
      * Needs API 26 for NotificationChannel; createOngoingChannels checks SDK_INT before calling
      * this.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, String channelId, String channelName,
+        int importance) {
+        registerChannel(context, newChannel(channelId, channelName, importance));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createIncomingCallChannel(Context context) {
+        // Full-screen intents are only honoured on a channel of high importance.
+        NotificationChannel notificationChannel = newChannel(INCOMING_CALL_CHANNEL_ID,
+            "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+        // The sound cannot be changed once the channel is registered, so it is set before that.
+        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build());
+        registerChannel(context, notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String channelId, String channelName,
         int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
             importance);
@@ -41,6 +67,11 @@
         // and asks to bypass Do Not Disturb.
         notificationChannel.setBypassDnd(true);
 
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, NotificationChannel notificationChannel) {
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
@@ -81,13 +112,35 @@
         return builder;
     }
 
+    /**
+     * A ringing call with two buttons. Neither a tap nor a button removes it, so the caller has to
+     * cancel or replace it once the call is answered, declined or missed.
+     */
+    public static NotificationCompat.Builder buildIncomingCallNotification(Context context,
+        int smallRes, int largeRes, String title, String content, PendingIntent fullPendingIntent,
+        String answerText, PendingIntent answerIntent, String declineText,
+        PendingIntent declineIntent) {
+        NotificationCompat.Builder builder = buildNotification(context, smallRes, largeRes, title,
+            null, content, null, INCOMING_CALL_CHANNEL_ID, fullPendingIntent);
+        // Below O no channel supplies importance and ringtone, so both are set here. The defaults
+        // are cleared because a default sound would take precedence over the ringtone.
+        return builder.setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(0)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioManager.STREAM_RING)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(false)
+            .addAction(android.R.drawable.ic_menu_call, answerText, answerIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, declineText, declineIntent);
+    }
+
     public static void createOngoingChannels(Context context) {
         // Does nothing below O, where channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotifyHelper.createChannel(context, "diana_ongoing", "diana",
                 NotificationManager.IMPORTANCE_LOW);
-            NotifyHelper.createChannel(context, "diana_ongoing", "diana",
-                NotificationManager.IMPORTANCE_DEFAULT);
+            NotifyHelper.createIncomingCallChannel(context);
         }
     }
 }
